A ValidationElement knows an element's name, depth, nil flag and assigned validation state, but it records nothing about the content that actually appears inside the element. Because of that, nobody holding the element can ask whether a nilled element (xsi:nil="true") received child elements or character data. XML Schema forbids both. Nor can they ask whether an element ended up empty or contained text other than white space. The element in scope should keep track of what appears directly within it and answer these questions, including the nil check, without each caller keeping separate counters.

The class today is a record of an element in scope with two halves. One half is identity: index, prefix, name, depth and the nil flag, set by the second constructor. The other half is validation state: component, content model, model context, processing model and constraints, set by the first constructor or by `update`. There is also a validated flag that `update` clears. Nothing in the class describes the element's content. Between the element's start and its end, every child element and every piece of character data passes by without leaving a trace on the element itself.

That gap matters most for nil. `m_isNil` is stored and passed to `storeElement`, and the caller skips `m_contentModel.complete(...)` when the element is nil. That is right, because a nilled element must not satisfy its content model. But skipping completion is only half of the rule. XML Schema also says a nilled element has no element children and no character children at all, not even white space. Answering that needs a record of content. This object is the natural place for it: it lives exactly as long as the element is in scope, and it is the one thing handed back when the element ends.

I want the element to observe its own content. It will count the child elements started directly beneath it and remember the name of the first one, so an error message can point at it. It will count the characters of character data seen directly within it. It will note whether any of that data is something other than XML white space. From these it can answer four questions: does it have any content at all, is it empty, does it carry significant text, and does it break the nil rule.

I considered giving the validator a separate counter per stack level. The code already pushes and pops one ValidationElement per element, and it restores the parent's state from the popped parent. A parallel stack of counters would have to be kept in step with that by hand. Keeping the counters on the element ties their lifetime to the element for free.

I also considered reusing `m_isValidated` or the model context to infer content. The validated flag means something else: whether the assigned state has been checked. The model context only moves for element particles. It says nothing about character data, and it may be null when there is no content model. So I use separate fields.

The recording methods are plain. `noteChild` takes the child ValidationElement, because the validator has one in hand when a child starts. It stores the child's `m_name` if no child has been counted yet, then increments the count. A null child is tolerated. It is still counted, but it leaves the first-child name empty, so a caller without a child object can still report that a child appeared.

`noteCharacters` comes in two forms. One takes a char array, start and length, the shape character events usually have. The other takes a CharSequence, so String and StringBuilder both work. Both add the length to a long counter. A long is used because character data in one element can be large, and an int might overflow in a long stream. Both scan for a non-white-space character only until one is found. Once `m_hasSignificantText` is true, later calls only add to the count and do not rescan. A zero or negative length does nothing, so an empty character event is not counted as content. White space means exactly the four XML characters: space, tab, carriage return and line feed. I use these rather than `Character.isWhitespace`, which also accepts characters that XML does not treat as white space, such as form feed and the Unicode separators.

Take a nilled element whose producer writes two spaces and then closes it. Today the element holds `m_isNil == true`, completion is skipped, and nothing anywhere records the two spaces, so the element is accepted. With the new tracking, `noteCharacters` sees length 2. The character count becomes 2 and the significant-text flag stays false. `hasContent()` then returns true, and `violatesNil()` returns true. That matches the schema rule that even white space is forbidden under nil.

Now take a non-nil element with the text "ab" followed by one child named item. The element ends with a child count of 1, first child name item, character count 2, and significant text true. `isEmpty()` is false and `violatesNil()` is false, because the element is not nil. A mixed-content check could later use `hasSignificantText()` to reject "ab" under an element-only type. I do not wire that check in here, because the validator decides when to ask.

Defaults need thought. The second constructor starts every counter at zero, and the first-child name starts as null. Both are Java defaults, so the constructor needs no new assignments, only a comment saying that no content has been seen yet. The first constructor builds the refinement element, which has no content of its own, so it stays empty too. `update` replaces the validation state when an xsi:type refinement arrives. Refinement happens at the element's start, before any content, and content already seen belongs to the element, not to its type. So `update` keeps the observations, and I extend its comment to say so. The same reasoning applies to `reset`, which discards only the content model context. Its comment now says the content observations survive.

Some things must not change. Every existing signature stays as it is. `store` still passes the same arguments. `toString`, `release` and the getters behave as before. The fields the validator reads directly keep their names. The new fields follow the `m_` naming and are protected, like the rest, so a subclass or package-level code can reach them in the same way. I also add an `isNil()` accessor next to `getName()`. The nil question is now part of the element's public answers, and it would be odd to offer `violatesNil()` while the flag itself is reachable only through the field.

Two comments need mending. The class comment describes only name, prefix, depth and validation state, so it gets a sentence about the content record. The update comment lists what is kept, so it adds the content observations. No comment becomes false otherwise. `release` still concerns only the prefix, and the stored meta node carries no content fields.

A test should pin several things down. A fresh element reports `isEmpty()` and no first child. A nilled element that receives only white space reports `violatesNil()`. A nilled element with no events at all does not. `noteCharacters` with length 0 leaves the element empty. Only the first child's name is remembered across several `noteChild` calls. The significant-text flag turns on for a single non-white character in the middle of a white-space run, and it is also turned on by form feed alone. The CharSequence form must agree with the array form for the same text. A call to `update` must leave the counts untouched.

@@ -13,6 +13,11 @@
 /**
  * Holds the validation state of an element in scope: its name, prefix and depth together with the
  * schema component, content model and constraints assigned to it.
+ * <p>
+ * It also records the content seen directly within the element while it is in scope: the number
+ * of child elements, the name of the first of them, the amount of character data and whether any
+ * of that character data is other than XML white space. These observations answer whether the
+ * element is empty and whether a nilled element has content, which XML Schema forbids.
  */
 public class ValidationElement
    {
@@ -75,6 +80,26 @@
     * update clears it, so re-assigned validation state counts as not yet validated.
     */
    protected boolean m_isValidated;
+
+   /**
+    * Number of child elements started directly beneath this element so far.
+    */
+   protected int m_childCount;
+
+   /**
+    * Qualified name of the first child element started beneath this element, if any.
+    */
+   protected QName m_firstChildName;
+
+   /**
+    * Number of characters of character data seen directly within this element so far.
+    */
+   protected long m_characterCount;
+
+   /**
+    * {@code true} once character data other than XML white space has been seen directly within this element.
+    */
+   protected boolean m_hasSignificantText;
 
    /**
     * Construct a {@code ValidationElement}.
@@ -95,6 +120,7 @@
     */
    protected ValidationElement(int index, CharArrayReference prefix, QName name, int depth, boolean isNil)
       {
+      // No content has been seen yet; the content observations start empty.
       // m_index is later passed as the numChunks argument of storeElement.
       m_index = index;
       // Holds its own copy of the prefix, which release() gives back.
@@ -121,6 +147,15 @@
    public final QName getName()
       {
       return m_name;
+      }
+
+   /**
+    * Indicates whether the element in scope is nil.
+    * @return {@code true} if the element in scope is nil.
+    */
+   public final boolean isNil()
+      {
+      return m_isNil;
       }
 
    /**
@@ -154,7 +189,8 @@
     */
    public void update(int processingModel, SchemaComponent component, ContentModel cm, ContentModelState modelContext, BitVector facets)
       {
-      // Replaces only the validation state; index, prefix, name, depth and nil are kept.
+      // Replaces only the validation state; index, prefix, name, depth, nil and the content
+      // observations are kept.
       m_processingModel = processingModel;
       m_component = component;
       m_contentModel = cm;
@@ -228,7 +264,7 @@
    public final void reset()
       {
       // A content model must be set; a null m_contentModel throws NullPointerException. The
-      // current state is discarded in favour of a fresh context.
+      // current state is discarded in favour of a fresh context. The content observations are kept.
       m_modelContext = m_contentModel.newContext();
       }
 
@@ -241,4 +277,134 @@
       return m_depth;
    }
 
+   /**
+    * Records that a child element has been started directly beneath this element.
+    * @param child the child element; its name is remembered if it is the first child. May be
+    *              {@code null}, in which case the child is counted but no name is remembered.
+    */
+   public final void noteChild(ValidationElement child)
+      {
+      if (m_childCount == 0 && child != null)
+         m_firstChildName = child.m_name;
+      m_childCount++;
+      }
+
+   /**
+    * Records character data seen directly within this element.
+    * @param ch the characters.
+    * @param start the index of the first character.
+    * @param length the number of characters; nothing is recorded unless it is positive.
+    */
+   public final void noteCharacters(char[] ch, int start, int length)
+      {
+      if (length <= 0)
+         return;
+      m_characterCount += length;
+      if (!m_hasSignificantText)
+         {
+         for (int i = start, end = start + length; i < end; i++)
+            {
+            if (!isXmlWhiteSpace(ch[i]))
+               {
+               m_hasSignificantText = true;
+               break;
+               }
+            }
+         }
+      }
+
+   /**
+    * Records character data seen directly within this element.
+    * @param text the characters; nothing is recorded if it is {@code null} or empty.
+    */
+   public final void noteCharacters(CharSequence text)
+      {
+      if (text == null || text.length() == 0)
+         return;
+      m_characterCount += text.length();
+      if (!m_hasSignificantText)
+         {
+         for (int i = 0, end = text.length(); i < end; i++)
+            {
+            if (!isXmlWhiteSpace(text.charAt(i)))
+               {
+               m_hasSignificantText = true;
+               break;
+               }
+            }
+         }
+      }
+
+   /**
+    * Returns the number of child elements started directly beneath this element.
+    * @return the number of child elements seen so far.
+    */
+   public final int getChildCount()
+      {
+      return m_childCount;
+      }
+
+   /**
+    * Returns the qualified name of the first child element started beneath this element.
+    * @return the name of the first child, or {@code null} if none has been seen or it had no name.
+    */
+   public final QName getFirstChildName()
+      {
+      return m_firstChildName;
+      }
+
+   /**
+    * Returns the number of characters of character data seen directly within this element.
+    * @return the number of characters seen so far.
+    */
+   public final long getCharacterCount()
+      {
+      return m_characterCount;
+      }
+
+   /**
+    * Indicates whether character data other than XML white space has been seen within this element.
+    * @return {@code true} if significant text has been seen.
+    */
+   public final boolean hasSignificantText()
+      {
+      return m_hasSignificantText;
+      }
+
+   /**
+    * Indicates whether any child element or character data, white space included, has been seen.
+    * @return {@code true} if the element has content.
+    */
+   public final boolean hasContent()
+      {
+      return m_childCount > 0 || m_characterCount > 0;
+      }
+
+   /**
+    * Indicates whether no child element and no character data have been seen within this element.
+    * @return {@code true} if the element is empty.
+    */
+   public final boolean isEmpty()
+      {
+      return !hasContent();
+      }
+
+   /**
+    * Indicates whether this element is nil yet has content. A nilled element must have neither
+    * element nor character children, not even white space.
+    * @return {@code true} if the element is nil and has content.
+    */
+   public final boolean violatesNil()
+      {
+      return m_isNil && hasContent();
+      }
+
+   /**
+    * Tests for one of the four XML white space characters.
+    */
+   private static boolean isXmlWhiteSpace(char c)
+      {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+      }
+
    }
